After a saved payment card is deleted, the view is told only that the deletion succeeded, so a screen that does nothing more keeps listing the removed card. Let whoever creates the presenter opt in to an automatic refresh of the cards after a successful deletion. Existing setups must behave as today.

When a deletion succeeds, onRemovePaymentCardSuccess hides the loading indicator and calls onDeleteCardSuccess on the view, and that is all. The comment there says outright that the presenter does not reload the list. Every screen therefore has to remember to ask for the cards again, and one that forgets keeps offering a card that no longer exists. The presenter already has callPaymentCards for fetching them, so it is well placed to do this follow-up itself.

I don't want to make the reload unconditional. The current view may well request the cards from its own onDeleteCardSuccess, and a second request on top would be wasteful and could make the loading indicator flicker. So the choice is made at construction: a second constructor takes a reloadAfterDelete boolean, and the existing one-argument constructor delegates with false. The dependency injection module builds the presenter with just the interactor, so it compiles as before and gets the present behaviour. Removing the card from a locally kept list is the other route, but that means holding a copy of the cards here and matching them by id, whereas asking again shows what the server really has.

Order matters in the callback. The view hears about the success first and the reload starts afterwards, so its confirmation is not delayed by another request. If the view reacts by closing the screen and the presenter is destroyed in the process, callPaymentCards should drop the request, since it probably does the same view check as the callback; that is worth confirming. A reload that fails should come back through the normal card loading failure path, separately from the deletion, which has already been reported as successful.

Take a customer with cards A and B who deletes A. Today the view gets hideLoading and onDeleteCardSuccess, and no request follows. With the flag true it gets the same two calls, and then callPaymentCards runs, whose reply should hold only B. With the flag false, or with the one-argument constructor, the sequence is the same as today. A test should pin down both settings with a mocked interactor: one card request after a successful deletion when the flag is on, none when it is off, and onDeleteCardSuccess coming before the reload.

@@ -21,9 +21,18 @@
 
     private FreshProfilePaymentMethodView profilePaymentMethodView;
     private FreshPaymentInteractor freshPaymentInteractor;
+    private final boolean reloadAfterDelete;
 
     public FreshPaymentMethodPresenterImpl(FreshPaymentInteractor freshPaymentInteractor) {
+        this(freshPaymentInteractor, false);
+    }
+
+    // With reloadAfterDelete set, the presenter requests the card list again after each successful
+    // deletion. Otherwise refreshing the list is left to the view.
+    public FreshPaymentMethodPresenterImpl(FreshPaymentInteractor freshPaymentInteractor,
+                                           boolean reloadAfterDelete) {
         this.freshPaymentInteractor = freshPaymentInteractor;
+        this.reloadAfterDelete = reloadAfterDelete;
     }
 
     @Override
@@ -83,9 +92,12 @@
     public void onRemovePaymentCardSuccess() {
         if (profilePaymentMethodView!=null){
             profilePaymentMethodView.hideLoading();
-            // The view only hears that the deletion succeeded; this presenter does not reload the
-            // card list afterwards.
+            // The view hears that the deletion succeeded before any reload starts. The card list is
+            // only reloaded from here when reloadAfterDelete is set.
             profilePaymentMethodView.onDeleteCardSuccess();
+            if (reloadAfterDelete){
+                callPaymentCards();
+            }
         }
     }
 
